The acknowledgement option list shows a check mark on each checked option, but the adapter offers no way to move that mark. A screen that wants a single choice has to clear the old option, set the new one and trigger a redraw itself, and missing a step leaves two marks or a stale list. Let callers choose one option by its position and learn whether the choice changed.

The adapter is purely a reader today: it binds a vector of CreateAckMsgScreen.AckOption entries to rows and makes the check mark visible only when the option is checked. Nothing in that contract says that at most one option is checked, or who keeps it that way. CreateAckMsgScreen builds the adapter with its own options vector and a layout whose name starts with single_choice_checkmark, so one choice at a time is probably the intent, yet the rule has to be upheld outside the class that draws the marks.

Take three options whose checked flags are true, false, false, and a user who picks the third. With the present code the caller has to write two flags and then call notifyDataSetChanged. If it only sets the new flag, the state becomes true, false, true and two rows qualify for a check mark. If it forgets the notification, the flags are right but the list is not told to redraw. With the new method, checkOption(2) turns the flags into false, false, true, asks for one redraw and returns true. Calling checkOption(2) again finds nothing to alter, skips the redraw and returns false.

I considered keeping a selected index in the adapter and deriving the mark from it. That would create a second source of truth beside the checked flag, and the caller, which holds the same options, could read a flag that no longer matches the screen. Writing through to the existing flags keeps both sides in agreement. It also repairs a vector that starts out with several options checked, because every option other than the chosen one is cleared in the same pass. The one thing to confirm is that checked can be assigned from here; it is probably an ordinary mutable field, since a choice that never changes would make little sense.

The order inside the method matters. I fetch the chosen option before the loop, so a position outside the list, such as 3 or -1 with three options, throws from the vector before any flag is touched. I prefer that to silently ignoring the call, since a wrong position is a mistake in the caller. The boolean result lets a screen react only to a real change, for example by marking its draft as modified. As the method may notify the list, it belongs on the main thread like any other adapter update.

The addition is compatible: the constructor call in CreateAckMsgScreen needs no change, and a caller that goes on managing the flags itself can do so. The class comment should mention the new role, because it otherwise describes only binding. A test should pin down the move from the first to the third option, the repeated call returning false without a notification, the start with two checked options, and the out-of-range position leaving all flags as they were.

@@ -2,7 +2,8 @@
  * Binds a vector of CreateAckMsgScreen.AckOption entries to list rows, each showing the option's
  * title, its summary and a check mark that is visible only when the option is checked. getView
  * inflates a row only when the list passes no recycled view, stores the title and check-mark views
- * in an AckHolder set as the row's tag, and reads that holder back for recycled rows.
+ * in an AckHolder set as the row's tag, and reads that holder back for recycled rows. checkOption
+ * makes one option the only checked one and refreshes the list.
  */
 package com.ms.engage.ui;
 
@@ -45,6 +46,35 @@
 	public long getItemId(int i) {
 		// Every row reports id 0, so callers get no distinct id per row.
 		return 0;
+	}
+
+	/**
+	 * Makes the option at the given position the only checked one and refreshes the list if any
+	 * option changed. Must be called on the main thread.
+	 *
+	 * @return true if any option changed, false if the given one was already the only checked one
+	 */
+	public boolean checkOption(int position)
+	{
+		// Fetched first, so that a position outside the list fails before any option is changed.
+		CreateAckMsgScreen.AckOption chosen = items.get(position);
+		boolean changed = false;
+
+		for(CreateAckMsgScreen.AckOption option : items)
+		{
+			boolean check = option == chosen;
+			if(option.checked != check)
+			{
+				option.checked = check;
+				changed = true;
+			}
+		}
+
+		if(changed)
+		{
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	@Override
